When S/MIME handling of a retrieved mail fails, the error is hard to act on. A connection whose settings lack usable "getparams" dies with a bare NullPointerException or ClassCastException, and a decrypting smimetype with no privkeyfilename is only noticed somewhere inside the decryption. Failures that are reported do not say which message, smimetype or key and certificate files were involved, and can end in just "null". Report both configuration mistakes as a CommsException naming the setting at fault, and make the processing failures identify their context, never including the private key password.

The S/MIME variant of persistStream declares CommsException as its failure type, and the catch blocks around the verify and decrypt calls turn MessagingException, IOException and SecurityException into it. The settings are read before that try block, though, and nothing protects that part. The value under "getparams" is cast to GetPrms and dereferenced in one expression, so a missing entry gives a NullPointerException and a wrong type gives a ClassCastException. Neither tells an operator that the connection's configuration is the thing to look at.

The second gap is the private key file. privkeyfilename comes straight out of the parameter table and goes to decrypt or decryptAndVerify even when it is null. What happens then depends on SMIMEFolder; most likely it tries to open a null path and fails with an unchecked exception that none of the three catches handles. Whatever the exact symptom, the fact that a required parameter is absent is already known here, before any cryptographic work starts, so this is the right place to say it.

The third gap is the text of the wrapped failures. Each is a fixed prefix plus getMessage(). An EOFException without a message therefore reads "IOException during parsing SMIME message:null", and even a good message does not tell which mail of a batch failed or which files were in play. The cause is kept, but whoever sees only the top message learns very little.

For the settings I take the raw value out first and test it with instanceof GetPrms, which covers null and foreign types in one condition, and then let the text distinguish the two. With no "getparams" entry, the present code throws a NullPointerException; the new code throws a CommsException reading "Error parsing SMIME message: setting 'getparams' is missing". With a String stored there, the ClassCastException becomes a CommsException ending in "has unexpected type java.lang.String". I considered catching RuntimeException around the whole block instead, but that would also disguise genuine programming errors as configuration problems and still not name the setting.

Treating missing settings as "no S/MIME wanted" and passing the message through would be another option. I reject it because it could silently store an encrypted mail undecrypted, whereas today the call fails. It should keep failing, only legibly.

For the key check I limit myself to smimetype 3 and 4, the two cases that hand over privkeyfilename, and to null. A missing privkeypasswd may be legitimate for an unprotected key, and a missing signercertfilename may be acceptable if the certificate travels with the signature, so both still go through as they do now. I assume SMIMEFolder has no default key to fall back on when the name is null; that still has to be checked. The comment above the switch claims any of these values may be null, so it has to be corrected for the key file.

The three catches share one small helper that builds the tail of the message. It uses getMessage(), or the exception's class name when that is null, and adds the counter, the smimetype and both file names. The existing prefixes stay in front, so the start of each text is unchanged. The EOFException from before, for counter 3 and smimetype decrypt with key file client.p12 and no certificate, now ends in "java.io.EOFException (message 3, smimetype=decrypt, privkeyfilename=client.p12, signercertfilename=null)". The counter is useful because the IMAP connection passes i+1 for each message it fetches. The helper does not receive the password at all, so it cannot add it by accident.

Tests should pin down the absent and wrongly typed "getparams", both decrypting types without a key file, and verify without a certificate still reaching SMIMEFolder. One more should make the S/MIME step throw an IOException with a null message and assert that the text holds the class name and counter, that the cause is the same object, and that the configured password appears nowhere. The signature is untouched, so the IMAP and POP3 callers compile as they are; they simply get the declared exception type in cases where an unchecked one escapes today.

@@ -100,6 +100,8 @@
 	  * @param ti the tracker that gets information about the streamtransport
 	  * @param storeasis should we normally store it (true) or store the body (false)
 	  * @return a string with the local persisted location
+	  * @throws CommsException if the S/MIME settings are missing or incomplete, or if verifying
+	  *         or decrypting the message fails
 	  */
 	public String persistStream(javax.mail.Message msg, Connection conn, int counter, TrackItem ti, boolean storeasis) throws CommsException{
 		// based on storeasis we try to keep the structure as is or we try to decompose
@@ -112,9 +114,16 @@
 		SMIMEFolder smimeFolder = new SMIMEFolder();
 		// get settings
 		Hashtable settsprops = conn.getSettings().get__props();
-		// Requires a GetPrms under "getparams" in the settings props; if it is missing this throws
-		// NullPointerException, and a value of another type throws ClassCastException.
-		Hashtable h = ((GetPrms)settsprops.get("getparams")).get__params();
+		// Requires a GetPrms under "getparams" in the settings props; a missing value or a value
+		// of another type is reported as a CommsException.
+		Object getparams = settsprops.get("getparams");
+		if (!(getparams instanceof GetPrms)) {
+			throw new CommsException("Error parsing SMIME message: setting 'getparams' "
+							+ (getparams == null ? "is missing"
+							: "has unexpected type " + getparams.getClass().getName()),
+					0, "SMIMEStreamPersister", "persistStream", null);
+		}
+		Hashtable h = ((GetPrms)getparams).get__params();
 		String privkeypasswd = (String)h.get("privkeypasswd");
 		String privkeyfilename = (String)h.get("privkeyfilename");
 		String signercertfilename = (String)h.get("signercertfilename");
@@ -133,10 +142,17 @@
 							"verify" + "|" + "decrypt" + "|" + "decrypt_and_verify" + "]",
 					0, "SMIMEStreamPersister", "persistStream", null);
 		}
+		// Decrypting is impossible without a private key file, so report that before starting.
+		if ((smimetype == 3 || smimetype == 4) && privkeyfilename == null) {
+			throw new CommsException("Error parsing SMIME message: smimetype '" + smimeTypeName
+							+ "' requires parameter 'privkeyfilename', which is not set",
+					0, "SMIMEStreamPersister", "persistStream", null);
+		}
 		Message newmsg = null;
 		try {
 			switch (smimetype) {
-				// Any of these key or certificate values may be null when absent from the params.
+				// The password and the signer certificate may be null when absent from the params;
+				// the private key file has been checked above.
 				case 2 : {newmsg = smimeFolder.verify(msg, mailsession, signercertfilename); break;}
 				case 3 : {newmsg = smimeFolder.decrypt(msg, mailsession, privkeyfilename, privkeypasswd); break;}
 				case 4 : {newmsg = smimeFolder.decryptAndVerify(msg, mailsession, privkeyfilename, privkeypasswd, signercertfilename); break;}
@@ -146,17 +162,35 @@
 		} catch (MessagingException e) {
 			// Each failure is wrapped in a CommsException with code 0 and the cause kept, so
 			// callers see a single exception type.
-			throw new CommsException("error parsing SMIME message:" + e.getMessage(),
+			throw new CommsException("error parsing SMIME message:"
+							+ describeFailure(e, counter, smimeTypeName, privkeyfilename, signercertfilename),
 					0, "SMIMEStreamPersister", "persistStream", e);
 		} catch (IOException ioe) {
-			throw new CommsException("IOException during parsing SMIME message:" + ioe.getMessage(),
+			throw new CommsException("IOException during parsing SMIME message:"
+							+ describeFailure(ioe, counter, smimeTypeName, privkeyfilename, signercertfilename),
 					0, "SMIMEStreamPersister", "persistStream", ioe);
 		} catch (SecurityException se) {
-			throw new CommsException("SecurityException during parsing SMIME message:" + se.getMessage(),
+			throw new CommsException("SecurityException during parsing SMIME message:"
+							+ describeFailure(se, counter, smimeTypeName, privkeyfilename, signercertfilename),
 					0, "SMIMEStreamPersister", "persistStream", se);
 		}
 		// just pass it back
 		return internalPersister.persistStream(newmsg, conn, counter, ti, storeasis);
+	}
+
+	/**
+	  * Describes a failed S/MIME step: the reason, the message and the settings involved.
+	  * The private key password is deliberately not part of it.
+	  */
+	private static String describeFailure(Exception e, int counter, String smimeTypeName,
+			String privkeyfilename, String signercertfilename) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		return reason + " (message " + counter + ", smimetype=" + smimeTypeName
+				+ ", privkeyfilename=" + privkeyfilename
+				+ ", signercertfilename=" + signercertfilename + ")";
 	}
 	
 	/**
